In remote mode the service can only answer a client at the moment that client's message arrives, by replying through that message's replyTo. There is no way to push data to remote clients later, for example when background work finishes or state changes. Every subclass that wants this has to collect and manage replyTo messengers itself, including dropping ones whose process has died. The base class should remember remote clients that identify themselves and offer a way to send a message to all of them. It should report how many were reached and forget clients that are gone.

Today the remote path is one-way from the service's point of view. onBind wraps a MessengerHanlder in a Messenger and hands its binder out. Each incoming message goes through the handler's weak reference to handleClientMessage, and nothing else happens. If a subclass wants to notify clients later, it has to copy msg.replyTo somewhere, keep a collection of those messengers, and deal with RemoteException when a client process has died. That is exactly the kind of plumbing the base class exists to hide. The local path doesn't need it, because a local client holds the service object directly through SimpleServiceBinder.getService().

The natural place to learn about a remote client is the handler, because that is the only point where the service sees anything from it. The client's Messenger only ever reaches the service as msg.replyTo. So I register msg.replyTo in the handler, when it is non-null, before calling handleClientMessage. Subclasses don't have to call super or change anything. handleClientMessage still receives the very same Message it gets today. The test's EchoService, which probably replies through replyTo on its own, keeps working unchanged. The registration method is private. The nested static handler class can still call it, and subclasses can't corrupt the list.

I also considered registering clients in onBind. That does not work: the bind intent carries only the connectionType extra, and the Messenger the service creates there is its own, not the client's. The rule therefore has to be that a remote client becomes reachable once it has sent at least one message with replyTo set. I say that in the javadoc of the new public send method.

For sending, I loop over the registered messengers and send each one a copy made with Message.obtain(msg). A Message that has been handed to send cannot be reused for a second target, so one copy per client is required. The caller's message itself is never sent or recycled. When a send throws RemoteException, I remove that client through the iterator. DeadObjectException, which a dead client process produces, is a subclass of RemoteException. The method returns the number of successful deliveries, so a caller can tell whether anyone is listening.

Threading matters here. The handler runs on the looper of the thread that created it, which is the main thread, since onBind runs there. The send method, however, is likely to be called from worker threads, which is the whole point of pushing results. So every access to the list happens inside a synchronized block on the list itself: registering, iterating and removing, and clearing. Duplicates are avoided with contains, which works because Messenger equality compares the underlying binders. A client that sends ten messages is stored once.

onUnbind is called when every client has unbound. At that point mClientsConnected becomes false, and the registered messengers no longer belong to bound clients. I clear the list there. After onRebind, remote clients re-register with their next message that has replyTo set. onDestroy doesn't need a change, because the list dies with the service.

Here are two examples. Client A binds in remote mode and sends what=1 with replyTo set to its messenger mA. Today nothing remembers mA, and the service cannot reach A later. With the new lines the list is [mA], and sending a message with what=5 delivers a copy to A and returns 1. If A sends again, the list stays [mA]. Now suppose A's process is killed while the service still runs. The next send throws DeadObjectException for mA, mA is removed, and the call returns 0. A message with replyTo null registers nothing and is still passed on to handleClientMessage as before.

A test should pin down several things. One message with replyTo should make the client receive a pushed message, and the return value should be 1. Repeated messages from one client should still give exactly one delivery per send. A message without replyTo should not make the client reachable. After all clients unbind, a send should return 0.

@@ -14,8 +14,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Local and remote binder mode.
@@ -32,6 +36,7 @@
 	private Messenger mMessenger;
 	private boolean mClientsConnected;
 	private boolean mStarted;
+	private final List<Messenger> mRemoteClients = new ArrayList<Messenger>();
 	
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -58,6 +63,9 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		mClientsConnected = false;
+		synchronized (mRemoteClients) {
+			mRemoteClients.clear();
+		}
 		super.onUnbind(intent);
 		// Returning true makes the system call onRebind rather than onBind for later binds, and
 		// onRebind is where the connected flag is set again.
@@ -102,6 +110,36 @@
 		}
 	}
 	
+	/**
+	 * Sends a copy of the message to every remote client that has sent at least one message with
+	 * replyTo set. Clients whose process has died are forgotten. Returns the number of clients reached.
+	 */
+	public int sendToClients(Message msg){
+		int delivered = 0;
+		synchronized (mRemoteClients) {
+			Iterator<Messenger> it = mRemoteClients.iterator();
+			while(it.hasNext()){
+				Messenger client = it.next();
+				try{
+					client.send(Message.obtain(msg));
+					delivered++;
+				}
+				catch(RemoteException e){
+					it.remove();
+				}
+			}
+		}
+		return delivered;
+	}
+	
+	private void registerRemoteClient(Messenger client){
+		synchronized (mRemoteClients) {
+			if(!mRemoteClients.contains(client)){
+				mRemoteClients.add(client);
+			}
+		}
+	}
+	
 	public void handleClientMessage(Message msg){
 		
 	}
@@ -122,6 +160,9 @@
 		public void handleMessage(Message msg) {
 			SimpleService service = mService.get();
 			if(service != null){
+				if(msg.replyTo != null){
+					service.registerRemoteClient(msg.replyTo);
+				}
 				service.handleClientMessage(msg);
 			}
 		}
